When a profile-action insert request contains conflicting entries, the service stops at the first one it meets and reports only that one. Entries before it have already been inserted on the connection by then, and this path does not roll them back. A user who sends a list of pairs has to fix and resend one conflict at a time.

The service should check the whole request before inserting anything. That check should cover pairs already stored, ignoring case, and pairs repeated within the request itself. It should then reject the request once, with a duplicate error that names every conflicting pair.

Today executeBusinessImpl runs a single loop over the request. For each entry it calls insertNewProfile. That method builds a bean through retrieveDataProfile and calls checkProfile, then assigns an id and audit fields and inserts. checkProfile counts rows matching UPPER(cod_action) and UPPER(cod_profile). On any match it throws a CenBusinessRuleException with the EntityDup label, and the message is the bundle text formatted with no arguments. That exception passes through the CenBusinessRuleException branch of executeBusinessImpl, which rethrows it without calling rollback.

This has two consequences. First, the caller learns about only one conflicting pair per attempt, and the message does not say which pair it was. Second, every entry processed before the conflict has already gone through newId and insert on the connection. The service itself does nothing to undo those inserts. Whatever happens to them probably depends on how the surrounding framework treats an uncommitted connection.

A duplicate inside the request is caught only indirectly. checkProfile queries the same connection that holds the earlier inserts, so the count probably sees those rows. The repeated entry then fails only after its twin has been inserted.

Take a request with three entries: ADMIN/P1, ADMIN/P2, ADMIN/P2. Suppose admin/p1 is already stored. Today the first entry's count returns 1, and the request fails with the plain EntityDup text. The caller is not told that ADMIN/P2 repeats as well. Now suppose nothing is stored. Entries one and two are inserted. The third count probably finds the second insert, so the request fails naming nothing, and two rows sit on the connection.

I want validation to be its own pass that runs before the insert loop. The first loop reads every entry through retrieveDataProfile and keeps the beans in a list. A new collectConflicts method walks that list. For each bean it builds a case-insensitive key and keeps a set of keys already seen. A key already in the set means a repeat within the request, and no query is needed because the first occurrence was already checked. A new key goes to the database check. A second set of reported keys ensures each pair appears in the list only once. The result is a list of "codAction/codProfile" texts in request order.

If the list is not empty, executeBusinessImpl throws one CenBusinessRuleException with the same code, _ERROR_BUSSINES_CODE, and the same label, EntityDup, as before. The caller's handling by code and label keeps working. Only the message grows. It is the bundle text, formatted exactly as checkProfile formatted it, followed by the pairs in brackets. For the first example above it becomes that text followed by " [ADMIN/P1, ADMIN/P2]". For the second example it is the text followed by " [ADMIN/P2]", and no insert has happened on the connection.

I append the pairs to the message rather than passing them as a format argument to String_helper.format. I cannot count on every bundle translation of EntityDup having a placeholder for them. Appending makes the list visible whatever the bundle says, and the codes read the same in any language.

checkProfile no longer throws on a match. It becomes existsProfile, which returns true when the count is above zero. The criteria building, the quote doubling through escapeSql, and the SQLException conversion to ErrorSavingInDB stay exactly as they are. The decision about what to do with a match moves to the caller, which is what allows conflicts to be collected instead of stopping at the first. Its Javadoc changes to describe the boolean result. The comment in escapeSql that named checkProfile is updated to the new name.

insertNewProfile now receives the prepared bean instead of the raw request entry. It no longer calls retrieveDataProfile or the duplicate check. Its parameter takes the name of the former local variable, so the rest of the method, from the user id to the insert and its two catch blocks, reads as before. The comment that said the duplicate check runs just before newId is replaced. The new comment says the check happened in the earlier pass. The loop comment now lists only SQL failures as the reason an insert loop can end without commit. The header comment at the top of the class describes the two passes.

The in-request key has to match what the database comparison does. I upper-case both codes and prefix the upper-cased action with its length. Without the prefix, the pairs "AB"/"C" and "A"/"BC" would collide, and the length prefix keeps them apart. A null code goes through String.valueOf and becomes the text "null". That mirrors the criteria string, where a null from escapeSql is concatenated as null between the quotes.

Java's toUpperCase uses the default locale, while the database UPPER follows its own rules. For ordinary codes the two probably agree. For unusual letters they could differ in either direction, but the database check still runs for every first occurrence.

Some behaviour moves. retrieveDataProfile can throw an InvalidRequest-derived business exception. That now happens in the first pass, before any insert, instead of partway through the inserts. An SQLException from the count is likewise raised before any insert. Its code, label and message are unchanged. With zero entries both loops are skipped, and an empty result is stored and committed as today. A request without conflicts produces the same inserts in the same order, with the same result rows read back from the beans.

The new code uses java.util List, ArrayList, Set and HashSet, so those four imports are needed. The class already relies on String.replace with CharSequence arguments, so generic collections fit the language level it targets.

A test should cover several cases. Two stored conflicts plus an in-request repeat should be reported together, in request order, with each pair once. A request that is all repeats, none of them stored, should issue a count only for the first occurrence of each key. The pairs "AB"/"C" and "A"/"BC" must not be treated as the same. Any conflict must mean insert is never called. A clean request should still commit and return the assigned ids.

@@ -1,8 +1,10 @@
 /*
  * Inserts one profile-action record per entry in the request and returns the stored rows as the
- * result. executeBusinessImpl walks the request list and calls insertNewProfile for each entry.
- * insertNewProfile builds a bean through retrieveDataProfile, rejects duplicates through
- * checkProfile, then sets an id and audit fields and inserts. Every step works on the single
+ * result. executeBusinessImpl first builds a bean for every entry through retrieveDataProfile and
+ * collects, through collectConflicts, every action/profile pair that already exists or repeats
+ * inside the request; any conflict rejects the whole request with one message listing them all,
+ * before anything is inserted. It then calls insertNewProfile for each bean, which sets an id and
+ * audit fields and inserts. Every step works on the single
  * connection held by the ExecuteObject. Once all entries are inserted, the result list is stored
  * as the business object and commit runs, and getResult later reads that object back.
  */
@@ -27,6 +29,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class	CenBdmManProfileInsertService
 		extends	CenBdiStandardService {
@@ -79,16 +85,31 @@
 
       int intProfiles = 0;
 
-      // With zero entries the loop is skipped, and an empty result list is stored and committed.
+      // With zero entries both loops are skipped, and an empty result list is stored and committed.
       intProfiles = profileList.getProfileActionCount();
       Log.getInstance().trace("Perfiles encontrados:"+intProfiles+";");
 
+      // First pass: every entry is read and checked before anything is inserted, so all conflicting
+      // pairs are reported together and a rejected request leaves no inserts on the connection.
+      List<CenbdmProfileActions> profileBeans = new ArrayList<CenbdmProfileActions>();
       for (int i = 0; i < intProfiles; i ++){
         profile = profileList.getProfileAction(i);
-
-        // A duplicate or SQL failure in insertNewProfile throws out of the loop, so neither
+        profileBeans.add(retrieveDataProfile(profile, object));
+      }
+
+      List<String> conflicts = collectConflicts(profileBeans, object);
+      if ( !conflicts.isEmpty() ) {
+        String KEY = _ENTITY_DES_DUP;
+        String MESSAGE  = buildDuplicateMessage(object.getBundleValue(KEY), conflicts);
+        // Rethrown unchanged by the CenBusinessRuleException branch below.
+        CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE,_ENTITY_DES_DUP,MESSAGE);
+        throw e;
+      }
+
+      for (int i = 0; i < intProfiles; i ++){
+        // An SQL failure in insertNewProfile throws out of the loop, so neither
         // setBusinessObject nor commit is reached for this request.
-        pCenbdmProfileActions = insertNewProfile(profile, object);
+        pCenbdmProfileActions = insertNewProfile(profileBeans.get(i), object);
         Log.getInstance().trace("Ya insertado");
 
         rProfile = new ICenBdmManProfileActionResult.ProfileActionList.ProfileAction();
@@ -138,29 +159,24 @@
 
 /**
 *  Insert Profile in DB
-*  @param profile  data for  inserted
+*  @param pCenbdmProfileActions  bean built by retrieveDataProfile and already checked
 *  @return pCenbdmProfileActions bean with data was inserted and it id
 */
-  private CenbdmProfileActions insertNewProfile(ICenBdmManInsertProfileActionRequest.ProfileActionList.ProfileAction profile,
+  private CenbdmProfileActions insertNewProfile(CenbdmProfileActions pCenbdmProfileActions,
                                   ExecuteObject object) throws CenBusinessRuleException {
 
     String strUserId = null;
     String strClassName = null;
     Connection conn = null;
-    CenbdmProfileActions pCenbdmProfileActions = null;
 
     // The runtime class name is stored as the update program of the inserted row.
     strClassName = this.getClass().getName();
     conn = object.getConnection();
 
-    Log.getInstance().trace("recupera del request");
-    pCenbdmProfileActions = retrieveDataProfile(profile, object);
     Log.getInstance().trace(""+pCenbdmProfileActions);
 
-    Log.getInstance().trace("chequea el profile");
-    // The duplicate check runs before newId and insert, so a rejected entry causes no insert on
-    // the connection.
-    checkProfile(pCenbdmProfileActions, object);
+    // The bean was checked for duplicates in the first pass of executeBusinessImpl, before any
+    // entry of the request reached newId or insert.
     try {
       // Concatenating with an empty string turns the user id into text, whatever its type; an
       // InvalidRequest from getRequest or getUser is caught below.
@@ -206,13 +222,14 @@
   }
 
   /**
-  *   check the profile, if exist this profile by  cod_action and cod_profile
-  *   throw exception
+  *   check the profile, tells whether a row with this cod_action and cod_profile
+  *   already exists
   *
   *  @param pCenbdmProfileActions  data for  check
+  *  @return true when at least one stored row matches
   *
   */
-  private static void checkProfile( CenbdmProfileActions pCenbdmProfileActions, ExecuteObject object)
+  private static boolean existsProfile( CenbdmProfileActions pCenbdmProfileActions, ExecuteObject object)
                                     throws CenBusinessRuleException {
     Connection conn = null;
     long lonConflict = 0L;
@@ -230,15 +247,8 @@
 
       lonConflict = CenbdmProfileActions.countByCriteria(conn, strCondition);
 
-      // Any matching row, not only an exact-case one, rejects the new entry.
-      if ( lonConflict > 0 ) {
-        String KEY = _ENTITY_DES_DUP;
-        String MESSAGE  = String_helper.format(object.getBundleValue(KEY),new Integer(_INPUT) );
-        // Thrown inside the try, but only SQLException is caught there, so this exception reaches
-        // the caller unchanged.
-        CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE,_ENTITY_DES_DUP,MESSAGE);
-        throw e;
-     }
+      // Any matching row, not only an exact-case one, counts as a conflict.
+      return lonConflict > 0;
     }  catch (SQLException e) {
         String KEY = _SAVING_ERROR;
         Object[] ARGS = {_ENTITY};
@@ -254,9 +264,55 @@
     }
   }
 
+  /**
+   * Returns, in request order, one "codAction/codProfile" text for every pair that already exists
+   * in the table or that repeats an earlier entry of the same request. Both checks ignore case, and
+   * each pair is listed once however often it repeats.
+   */
+  private static List<String> collectConflicts(List<CenbdmProfileActions> profileBeans,
+                                               ExecuteObject object) throws CenBusinessRuleException {
+    Set<String> seenKeys = new HashSet<String>();
+    Set<String> reportedKeys = new HashSet<String>();
+    List<String> conflicts = new ArrayList<String>();
+
+    for (int i = 0; i < profileBeans.size(); i ++){
+      CenbdmProfileActions pCenbdmProfileActions = profileBeans.get(i);
+      String strKey = profileKey(pCenbdmProfileActions);
+      // A repeat inside the request needs no query; its first occurrence was already checked.
+      boolean blnConflict = !seenKeys.add(strKey) || existsProfile(pCenbdmProfileActions, object);
+      if ( blnConflict && reportedKeys.add(strKey) ) {
+        conflicts.add(pCenbdmProfileActions.getCodAction()+"/"+pCenbdmProfileActions.getCodProfile());
+      }
+    }
+    return conflicts;
+  }
+
+  // Case-insensitive key of an action/profile pair; the length prefix keeps "AB"+"C" and "A"+"BC"
+  // apart. A null code becomes the text null, as it does in the criteria of existsProfile.
+  private static String profileKey(CenbdmProfileActions pCenbdmProfileActions) {
+    String strAction = String.valueOf(pCenbdmProfileActions.getCodAction()).toUpperCase();
+    String strProfile = String.valueOf(pCenbdmProfileActions.getCodProfile()).toUpperCase();
+    return strAction.length() + ":" + strAction + strProfile;
+  }
+
+  // The duplicate bundle text followed by the conflicting pairs, for example " [ADMIN/P1, ADMIN/P2]".
+  private static String buildDuplicateMessage(String bundleText, List<String> conflicts) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(String_helper.format(bundleText, new Integer(_INPUT)));
+    buffer.append(" [");
+    for (int i = 0; i < conflicts.size(); i ++){
+      if ( i > 0 ) {
+        buffer.append(", ");
+      }
+      buffer.append(conflicts.get(i));
+    }
+    buffer.append("]");
+    return buffer.toString();
+  }
+
   // Doubles single quotes so the value stays a literal inside the criteria
   private static String escapeSql(String value) {
-    // A null code stays null, and the string concatenation in checkProfile then writes the text
+    // A null code stays null, and the string concatenation in existsProfile then writes the text
     // null between the quotes.
     return value == null ? null : value.replace("'", "''");
   }
